ContextMenuColors takes five colors that are all plain long values, in an order that differs from the field order. Swapping two of them, or confusing which one goes where, raises no error and only shows up as a wrongly colored menu. Please offer a way to supply the colors by name. If a color is left out, creation should fail with an IllegalStateException whose message says which color is missing, and any long value, zero included, must count as supplied. The existing constructor has to keep working exactly as it does for current callers.

The only way to create this object is a constructor whose own comment warns that its order, background, text, icon, disabledText, disabledIcon, differs from the field declaration order, and that callers must pass the colors by position. Every color is a long, so the compiler cannot help when two arguments trade places. The comment is the only protection, and a comment cannot fail when someone gets it wrong.

The mistake is also discovered far from where it is made. The program's ContextMenuLambda keeps an instance in a final field and ColorsContentLambda reads one from its own field, so both work with a finished object. By then a swapped color is just another long, and nothing left in it tells anyone which call mixed it up.

A concrete case: I mean background 1L, text 2L, icon 3L, disabledText 4L and disabledIcon 5L, but write the icon before the text, so the call is new ContextMenuColors(1L, 3L, 2L, 4L, 5L). It succeeds, with 3L as the text color and 2L as the icon color. With named setters, the calls textColor(2L) and iconColor(3L) can come in either order and each value still lands where its name says, because build() puts them into constructor order itself.

My first thought is to validate in the constructor, but I see no sound rule to apply there. These are packed values, and nothing here defines which longs are invalid. Rejecting zero, or refusing equal text and background colors, would be a guess that could break a caller passing exactly that on purpose. The error I can detect with certainty is a color that was never supplied, and the positional constructor cannot express that case at all. So the check belongs in a step that collects the colors before the object exists, and a small nested Builder is the natural form for it.

Inside the builder each color is a nullable Long instead of a primitive. With primitive fields, a forgotten setter would leave 0L, which is indistinguishable from someone deliberately passing 0L. With null as the unset state, textColor(0L) counts as supplied and only a real omission fails. Negative values pass for the same reason: the check asks whether a value was given, never what it is.

When build() meets an unset color it throws IllegalStateException, since the fault lies in the builder's state and not in an argument to build(). If I set the other four and forget the text color, the message reads "ContextMenuColors is missing textColor: set every color before calling build()". Without my own check, unboxing the null would still fail, but as a NullPointerException that does not speak in terms of colors. Checks run in constructor order and stop at the first gap, so two forgotten colors are reported one after the other. With only five colors I accept that in exchange for one short helper.

I considered rejecting a setter that is called twice, since copying a line and forgetting to rename it is an easy slip. The missing check already covers the usual form of it: if iconColor is called where textColor was meant, and textColor is called nowhere else, the text color stays unset and build() names it. A setter called twice with every other color present simply keeps the last value, which is useful when someone starts from a common set and adjusts one color. I also leave out defaults, because filling a gap quietly would bring back the silent wrong color this is meant to prevent.

The public constructor keeps its signature and behavior, so existing calls compile and give the same result, and the builder delegates to it instead of setting anything on its own. The result is an ordinary ContextMenuColors, immutable as before; the builder is the only mutable part, and calling a setter on it after build() cannot reach an object already handed out. The comments that describe how colors are passed should point to the named route, so that whoever reads the warning about the order also finds the way around it.

A test should set the five colors to distinct values in a scrambled order and check each public field, which pins down the mapping inside build(), the one place where a positional slip could still hide. It should then leave out each color in turn and check that the exception is IllegalStateException and that its message contains that color's name. A last case passes 0L for every color and expects success, so that nobody later swaps the nullable fields for primitives without noticing.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder of five packed color values for a context menu, compared, hashed and printed
- * field by field.
+ * field by field. The nested Builder takes the colors by name and rejects an incomplete set.
  */
 package app.ui.support;
 
 /**
  * Contains the colors used by a [ContextMenu].
+ *
+ * Prefer {@link Builder} where the colors are written out one by one: it names each color and
+ * reports one that was left out.
  */
 public final class ContextMenuColors {
     public final long backgroundColor;
@@ -16,7 +19,8 @@
 
     /**
      * The parameter order (background, text, icon, disabledText, disabledIcon) differs from the
-     * field declaration order, so callers must pass the colors by position.
+     * field declaration order, so callers must pass the colors by position. A swapped pair is not
+     * detected here; {@link Builder} takes the same colors by name.
      */
     public ContextMenuColors(
         long backgroundColor,
@@ -83,4 +87,58 @@
         // the closing parenthesis ends the string.
         return append.append((Object)TimeConstants.formatColor(this.disabledIconColor)).append(')').toString();
     }
+
+    /**
+     * Collects the colors by name, in any order. Every color must be set; none has a default.
+     */
+    public static final class Builder {
+        // null means "not set", so that 0L remains a color a caller can pass.
+        private Long backgroundColor;
+        private Long textColor;
+        private Long iconColor;
+        private Long disabledTextColor;
+        private Long disabledIconColor;
+
+        public Builder backgroundColor(long color) {
+            this.backgroundColor = color;
+            return this;
+        }
+        public Builder textColor(long color) {
+            this.textColor = color;
+            return this;
+        }
+        public Builder iconColor(long color) {
+            this.iconColor = color;
+            return this;
+        }
+        public Builder disabledTextColor(long color) {
+            this.disabledTextColor = color;
+            return this;
+        }
+        public Builder disabledIconColor(long color) {
+            this.disabledIconColor = color;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a color was not set; the message names it
+         */
+        public ContextMenuColors build() {
+            return new ContextMenuColors(
+                requireSet(this.backgroundColor, "backgroundColor"),
+                requireSet(this.textColor, "textColor"),
+                requireSet(this.iconColor, "iconColor"),
+                requireSet(this.disabledTextColor, "disabledTextColor"),
+                requireSet(this.disabledIconColor, "disabledIconColor")
+            );
+        }
+
+        private static long requireSet(Long color, String name) {
+            if (color == null) {
+                throw new IllegalStateException("ContextMenuColors is missing " + name
+                        + ": set every color before calling build()");
+            }
+            return color;
+        }
+    }
 }
